When the questionnaire list cannot be loaded, the screen is a dead end. If there is no network when it opens, the empty area keeps saying there is no connection even after the connection returns. After a failed request it just says loading failed. The only way to try again is to leave the screen and open it anew.

Let the user tap the empty area to load again, whether the screen was offline, the load failed or the list came back empty. The text there should say that tapping reloads. Taps during a running load must not start a second one.

The questionnaire screen loads its data exactly once, while initPageContent sets up the list. That code asks NetState whether a connection exists. If there is none, it writes the offline text into emptyTxt and makes no request; otherwise it writes "加载中..." and calls requestGetQuestionnaire. The comment there says it plainly: the offline text stays until the activity is created again.

The failure branches end the same way. For code -1 and for code 45 handleMessage writes "网络错误，加载失败" into the empty view and shows a short message, and neither branch offers another attempt. For code 44 it writes "暂无！", which the user sees only if the list ends up empty. In all of these cases the user faces a text in an otherwise blank area, and nothing on it reacts.

The need is therefore a way to start the load again from the place where the user is already looking. The empty view is the natural target. It is shown only while the list has no items, so a tap on it can happen only when there is nothing to lose by loading again. A list that has arrived hides the view, and the retry goes away with it, without any extra condition from me.

I considered reloading every time the screen comes back to the foreground. That would cover the offline case once the user returns from the settings, but it would also send a request and raise the progress indicator on every return from another screen, even with a full list. That is a different behaviour with a cost of its own, and it still does nothing for someone who simply stays on the page after an error. A tap is explicit and changes nothing for those whose first load succeeds.

For the tap to behave like the first load, both should go through the same code. Today the check for a connection stands twice, once in initPageContent, which chooses the text, and once inside requestGetQuestionnaire, which decides whether to start the thread. The second check has no else branch. If the connection drops between the two, the text reads "加载中..." although no request is running. I let requestGetQuestionnaire own the whole decision: with a connection it sets the loading text and starts the work, without one it sets the offline text. Then initPageContent and the tap handler need only one call each, and that small gap closes as well.

The second concern is overlapping loads. A worker thread runs while the empty view is still on screen, so an impatient user could tap several times. I cannot rely on the progress indicator to swallow those taps; it probably covers the screen, but whether it can be cancelled has to be checked in the base class. A boolean field, loading, settles the matter independently. It is set just before the indicator is shown, and a call that finds it set returns at once. Tap handling and handleMessage both probably run on the main thread, as the handler is what brings results back from the worker, so a plain field is enough and no locking is called for.

Clearing that flag matters as much as setting it. I do it in a small helper, showReloadText, which every ending of a load goes through: codes -1, 45 and 44 and the offline branch. The helper also adds the line "点击此处重新加载" under whatever text it receives. Keeping the two together means that the invitation to tap never appears while taps are being ignored. I deliberately do not clear the flag at the bottom of handleMessage, because the part after the switch runs for unmatched codes too, and some unrelated message could then release the guard while a request is still on its way.

Take the offline case first. The user opens the screen without a connection, and the empty view shows "没有有效的网络连接！". The connection returns and the user taps. Under the present lines nothing happens and the text stays. Under the new lines the view shows that same sentence with the reload line beneath it, loading is false, and the tap enters requestGetQuestionnaire, finds a connection, switches the text to "加载中..." and starts the worker.

Now take two quick taps after a -1 message. At present both are lost. With the change, the first tap sets loading to true and starts one request. The second arrives while the flag is still true and returns before it touches the text or the indicator. When the answer comes as code 44 with an empty list, the flag drops to false and the view reads "暂无！" plus the reload line, so a third tap may ask again. Without the flag the second tap would have launched a second thread.

Offering the reload for an empty but successful answer is intentional. New questionnaires may be published while the screen is open, and a request that returns nothing is cheap to repeat. One limit I accept is that a tap while still offline leaves the same text in place, so nothing visibly changes. That text already tells the user why, and an extra popup would add little.

The wording of the existing texts stays as it is, with the reload line following on a new line. If the layout holds emptyTxt to a single line, the break would probably be flattened and the sentence could be cut short; that is worth a look on a narrow device. The pop-up messages for -1 and 45 are not affected, since showMsg gets the same arguments as before.

A test should pin down four things: that opening offline shows the reload line and starts no request; that a tap after the connection is back starts exactly one; that a second tap before any result message starts none; and that after each of -1, 45 and an empty 44 a tap loads again. It is also worth sending an unrelated message code during a load and confirming that taps are still ignored afterwards, because that is the case that a careless reset of the flag would break.

@@ -3,8 +3,9 @@
  * tapped one. onCreate stores the region code, then builds the title bar and the list. If the
  * network is up, requestGetQuestionnaire posts a JSON request on a worker thread and reports the
  * outcome through handler as what code -1, 45 or 44. handleMessage switches on those codes to
- * refill the list or show an error. The list field is the same ArrayList the adapter was built
- * with, so its contents are changed in place and never replaced.
+ * refill the list or show an error. While the list is empty, a tap on the empty view starts the
+ * request again, unless one is still running. The list field is the same ArrayList the adapter
+ * was built with, so its contents are changed in place and never replaced.
  */
 package com.cysalio.mitenoapp;
 
@@ -46,6 +47,11 @@
 	private String regionId = "";
 	private TextView emptyTxt;
 	private Button but_long;
+	/**
+	 * True from the start of a request until its result message is handled, so that taps on the
+	 * empty view cannot start a second one. Used on the main thread only.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +103,17 @@
 		listView.setAdapter(adapter);
 
 		
-		// Without a network no request is made, so the empty view keeps the offline text until the
-		// activity is created again.
-		if (!NetState.isAvilable(QuestManagerResearchActivity.this)) {
-			// 1.判断网络
-			emptyTxt.setText("没有有效的网络连接！");
-		} else {
-			emptyTxt.setText("加载中...");
-			requestGetQuestionnaire();
-		}
+		// Offline, after a failure or with an empty result the user can tap the empty view to
+		// load again.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestGetQuestionnaire();
+			}
+		});
+
+		requestGetQuestionnaire();
 		// The empty view, with emptyTxt inside it, shows only while list has no items, so status
 		// text written there is seen only then.
 		listView.setEmptyView(view);
@@ -133,9 +141,15 @@
 
 	/** 获取问卷数据 */
 	private void requestGetQuestionnaire() {
-		// Checked again here because this method starts the progress indicator and the thread only
-		// when a connection exists.
+		// A tap on the empty view can arrive while the previous request is still running.
+		if (loading) {
+			return;
+		}
+		// The progress indicator and the thread are started only when a connection exists;
+		// otherwise the empty view shows the offline text.
 		if (NetState.isAvilable(QuestManagerResearchActivity.this)) {
+			loading = true;
+			emptyTxt.setText("加载中...");
 			showProgress("加载中....");
 			// Network and JSON parsing run off the main thread; results leave it only as handler
 			// messages, never by touching views.
@@ -188,7 +202,22 @@
 					}
 				}
 			}).start();
+		} else {
+			showReloadText("没有有效的网络连接！");
 		}
+	}
+
+	/**
+	 * Ends the loading state and shows the given text in the empty view, followed by the hint that
+	 * a tap loads again. Every way a load can end goes through here, so the hint never shows while
+	 * taps are being ignored.
+	 * 
+	 * @param text
+	 *            the reason why the list is empty
+	 */
+	private void showReloadText(String text) {
+		loading = false;
+		emptyTxt.setText(text + "\n点击此处重新加载");
 	}
 
 	/**
@@ -202,12 +231,12 @@
 
 		case -1:// 请求异常
 
-			emptyTxt.setText("网络错误，加载失败");
+			showReloadText("网络错误，加载失败");
 			showMsg("数据加载失败");
 			break;
 
 		case 45://请求失败
-			emptyTxt.setText("网络错误，加载失败");
+			showReloadText("网络错误，加载失败");
 			if (msg.obj != null) {
 				showMsg(msg.obj.toString());
 
@@ -230,9 +259,10 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			// Set on every 44 message; it is seen only if the list ends up empty, for example when
-			// getQlist() returns null or an empty list.
-			emptyTxt.setText("暂无！");
+			// Called on every 44 message because it also ends the loading state; the text is seen
+			// only if the list ends up empty, for example when getQlist() returns null or an empty
+			// list.
+			showReloadText("暂无！");
 			break;
 		}
 		// Runs after every message code, unmatched ones included, and closes the indicator opened
